The "商品/详情" titles in the product detail top bar can jump to the wrong place. When rows appear after the screen first gets focus, for example once the full product loads, the saved section positions go stale until the next focus change. Tapping "详情" then stops short, and the highlighted title switches too early.

Right now mTop1 and mTop2 are only read in onWindowFocusChanged. The screen paints once from the intent copy in initData, and then getData repaints through setUI when the server answers. That answer usually arrives after the window has already gained focus. If the server copy shows a subtitle, the spec row or the service row that the intent copy did not have, the layout above the details section probably grows. The stored mTop2 still holds the old value, though. The comment on onWindowFocusChanged admits this: later sections "move them only at the next focus change". Both consumers then use a stale number: the 详情 title's scrollTo, and the scroll listener's scrollY < mTop2 / 2 test.

I could post a one-off re-read after setUI. But setUI is not the only thing that changes layout: tab switches toggle visibility, and images or text can resize views. A global layout listener on mSV's view tree fires after every layout pass, so the offsets always match what is on screen. I register it once in initView, right next to the scroll listener that depends on it. The two reads move into one small helper, and onWindowFocusChanged calls that helper as well, so the focus-time behaviour stays the same.

The listener lives as long as the activity's views, so it never needs removing. Reading getTop is cheap, so running on every layout is fine. Before the first layout both values are still 0, as today. I also need to correct the field comment and the onWindowFocusChanged comment, since both claim focus changes are the only update point. A test should show that the new rows appearing after focus moves mTop2, and that tapping 详情 lands on the details section's top.

An example: focus arrives with mTop2 at 1400, and then the server copy reveals rows adding 200 px. Today, tapping 详情 scrolls to 1400, 200 px short, and the title flips to 详情 at scrollY 700. With the listener, the next layout sets mTop2 to 1600. The tap then scrolls to 1600, and the flip happens at 800.

@@ -162,9 +162,9 @@
     @BindView(R.id.collecttext)
     TextView collecttext;
     /**
-     * Tops of the banner and of the details section relative to their parent, captured in
-     * onWindowFocusChanged; the indicator titles scroll to them and the scroll listener compares
-     * against half of mTop2. Both are 0 until the window first gains focus.
+     * Tops of the banner and of the details section relative to their parent, refreshed after
+     * every layout pass and on focus changes; the indicator titles scroll to them and the scroll
+     * listener compares against half of mTop2. Both are 0 until the first layout.
      */
     private int mTop1, mTop2;//上面滚动标题栏
     @BindView(R.id.tabLayout)
@@ -258,6 +258,10 @@
         });
         indicator.setNavigator(commonNavigator);
         headerHeight = getResources().getDimension(R.dimen.dp_200);
+        // Rows such as the subtitle, spec row or service row can appear once setUI repaints with
+        // the server copy, so the offsets are re-read after each layout instead of waiting for
+        // the next focus change.
+        mSV.getViewTreeObserver().addOnGlobalLayoutListener(this::updateSectionTops);
         mSV.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             //当滚动距离小于0时，一直都是顶部，始终为透明
             if (scrollY <= 0) {
@@ -700,13 +704,20 @@
             "</style>";
 
     /**
-     * Offsets are read on every focus change, after layout; they reflect the content present at
-     * that moment, so sections that appear later, such as after getData repaints, move them only
-     * at the next focus change.
+     * Offsets are also read on every focus change, after layout, in addition to the layout
+     * listener registered in initView.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        updateSectionTops();
+    }
+
+    /**
+     * Stores the current tops of the banner and the details section for the indicator titles and
+     * the scroll listener.
+     */
+    private void updateSectionTops() {
         mTop1 = banner.getTop();//相对父控件的距离
         mTop2 = xiangqingview.getTop();//相对父控件的距离
     }
